Thumbnails are always decoded at a fixed quarter of the image's size, whatever the image is. A small 400×300 picture becomes a blurry 100×75. A large camera photo still comes out at more than a thousand pixels wide, which is far more than a grid cell needs and costs memory. Callers should be able to say how large a thumbnail they want and get the smallest decode that still meets that size. Existing calls that give no size must keep behaving exactly as they do now.

Today imgExcute starts a thread, builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes path[0]. It then posts the result to the main looper. The value 4 is fixed. It does not depend on the picture or on the view the bitmap is going into.

That is the weakness. A sample size only makes sense relative to the source dimensions. For a 4000×3000 photo, 4 gives about 1000×750, which is still large for a list cell. For a 400×300 image, 4 gives 100×75, which looks poor when stretched into a cell of any reasonable size. The adapters and activities that call imgExcute all want thumbnails. They have no way to ask for a size today.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixel memory is allocated. From those two values I pick a sample size, and the second pass decodes for real. BitmapFactory rounds inSampleSize down to a power of two anyway, so I search only powers of two. I double the sample while both sides divided by the next candidate stay at least the requested size. The result is the largest power of two that keeps the short side at or above the target, so the thumbnail is never smaller than asked for.

I could read the ImageView's width and height instead of taking a number. The view is already passed in. But when adapters bind views, those views have often not been laid out yet and report 0. Also, the imageView parameter is only handed back to the callback; the decode never touches it. An explicit pixel size is predictable, and the caller can derive it from whatever it knows about the cell.

Compatibility decides the shape of the change. Every existing caller passes (ImageView, ImgCallBack, String...), and they must still get a quarter-size decode. So the current signature keeps its behaviour, and the sampling option becomes an overload that takes an int before the varargs paths. An int cannot bind to String varargs, so no existing call becomes ambiguous or changes target.

Both public entry points will share one private method that owns the thread and the handler post. That method takes the requested size, with 0 meaning "use the fixed default". The fixed 4 becomes a named constant, and its explanatory comment moves with it so the comment stays true. The remark that only path[0] is used stays on the decode, and the new overload repeats it in its own Javadoc.

Edge cases come next. A non-positive requested size has no sensible meaning for the new overload. I reject it with IllegalArgumentException on the caller's thread, before any thread starts, so the mistake surfaces where it is made. Internally, 0 stays reserved for the default path. If the bounds pass cannot read the file, for example because it is not an image or is truncated, BitmapFactory leaves outWidth and outHeight at -1. In that case I return 1, and the real decode returns null exactly as it does today. The callback still receives null, with no new failure mode. An image already smaller than the target in either dimension gets sample size 1 and decodes at full size. That is the intended improvement for small pictures.

Here are two worked examples. For a 4000×3000 file with a requested size of 200, the present code gives 1000×750. Under the new overload, candidate 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all acceptable. Candidate 16 would give 250×187, and 187 is below 200, so the loop stops at 8 and the bitmap is about 500×375, a quarter of today's pixel count. For a 400×300 file with the same request, candidate 2 would give 200×150, and 150 falls short. The sample stays 1 and the bitmap is the full 400×300 instead of today's 100×75.

The bounds pass reads the file header a second time. That is cheap next to the pixel decode, and it runs on the same background thread, so the main thread gains no work. Calls to the three-argument imgExcute never run the bounds pass, because the default branch skips it.

The file's header comment says the class decodes a reduced bitmap. I extend it to mention that the reduction can follow a requested size, so the description matches the new option.

A test should cover several cases. The old signature should still yield a bitmap a quarter of each dimension. A 4000×3000 source with a request of 200 should yield 500×375. A 400×300 source with the same request should yield full size. An unreadable path should still deliver null to the callback. Calling the overload with 0 or a negative size should throw before any callback is scheduled.

Nothing in LocalImgFileList or findImages is touched. Album grouping, sorting and the extension filter stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage recursively for jpg, jpeg and png files, sorts them newest first and
  * groups them into albums by parent folder. Separately, it decodes a reduced bitmap on a new
- * thread and delivers it to the callback on the main thread.
+ * thread and delivers it to the callback on the main thread. The reduction is either a fixed
+ * quarter of each side or, when the caller gives a size, chosen from the image's own dimensions.
  */
 package com.galnovex.utils;
 
@@ -32,6 +33,11 @@
      * the object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sample size used when the caller gives no target size. It keeps every fourth pixel in each
+     * direction, so a 4000×3000 image decodes to about 1000×750.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     public UtilNew(Context context) {
         this.context = context;
@@ -89,13 +95,35 @@
 
     /** Decodes a thumbnail of the image at path[0] and hands it to callBack on the main thread. */
     public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String... path) {
+        decodeAsync(imageView, callBack, 0, path);
+    }
+
+    /**
+     * Like imgExcute(ImageView, ImgCallBack, String...), but picks the sample size from the
+     * image's own dimensions: the largest power of two that keeps both sides at least reqSize
+     * pixels. Images already smaller than reqSize decode at full size. Only path[0] is used.
+     */
+    public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final int reqSize,
+            final String... path) {
+        if (reqSize <= 0) {
+            throw new IllegalArgumentException("reqSize must be positive: " + reqSize);
+        }
+        decodeAsync(imageView, callBack, reqSize, path);
+    }
+
+    /** Decodes path[0] on a new thread; a reqSize of 0 means DEFAULT_SAMPLE_SIZE. */
+    private void decodeAsync(final ImageView imageView, final ImgCallBack callBack, final int reqSize,
+            final String... path) {
         new Thread() {
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel in each direction, so a 4000×3000
-                // image decodes to about 1000×750. Only path[0] is used.
-                options.inSampleSize = 4;
+                // Only path[0] is used.
+                if (reqSize > 0) {
+                    options.inSampleSize = sampleSizeFor(path[0], reqSize);
+                } else {
+                    options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(path[0], options);
                 handler.post(new Runnable() {
                     @Override
@@ -106,4 +134,22 @@
             }
         }.start();
     }
+
+    private int sampleSizeFor(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: outWidth and outHeight are filled in, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a readable image; the real decode will return null as before.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
